Subnet discovery only works when the program runs on Windows. The ping it starts is always called with the Windows options for echo count and timeout. On Linux or macOS those options mean something else or are rejected, so every address looks unreachable and the SNMP and switch steps never run.

The reply check also relies on Windows output. Fed Linux output, it would take some unreachable notices as replies.

Ping should work on Windows, Linux and macOS/FreeBSD. It must honour the same timeout and retry count, accept only real echo replies from the swept address, and still handle localised Windows output.

Today `icmpPing` always starts `ping -w <timeout> -n <retries + 1> <address>`. On Windows that is right: `-n` is the echo count and `-w` the per-reply wait in milliseconds. With iputils on Linux the same words mean something else. `-w` is a deadline for the whole run in seconds, and `-n` is a flag that takes no argument and asks for numeric output. So `ping -w 1000 -n 3 192.168.10.2` asks for a 1000-second deadline and treats "3" as the destination, with the real address as an extra argument. The ping is probably rejected or aimed at the wrong target.

The complaint goes to standard error, which is never read, so the loop sees no line at all and returns false. The sweep through `IcmpDiscoveryExecuter` then reports no host. `pbSepecificDiscovery` hands an empty list to the SNMP step and returns an empty map to `MessageHandler`. The macOS ping also has its own option set, so the Windows command line does not carry over there either.

The fix has two halves: the command line and the reply test. Both depend on which ping implementation is present. I describe that once with a small private enum that has three families. WINDOWS is the system ping. LINUX is iputils-style, with `-c` as the count and `-W` as the per-reply wait in seconds. BSD covers macOS and FreeBSD, with `-c` as the count and `-W` as the per-reply wait in milliseconds.

The family is chosen once in the private constructor from the `os.name` property, lowercased with `Locale.ENGLISH`:
- "windows" maps to WINDOWS.
- "mac", "darwin" or "bsd" map to BSD.
- Anything else falls to LINUX.

Since `getInstance` builds a single shared instance, the detection runs once per JVM and the ping threads only read the final field.

I considered two other ways to pick the family. One is to try the Windows form and fall back to the Unix form on failure. That doubles the process count per address in a sweep, and a failed start looks the same as a dead host, so I reject it. The other is a configuration entry. This class only reads integers from `AppConfig`, and a wrong setting would silently break every sweep. Detection needs no setup.

The Windows command stays exactly as it is today, with the same arguments in the same order: `ping -w 1000 -n 3 192.168.10.2` for timeout 1000 and retries 2. For LINUX I pass `-n -c 3 -W <seconds>`, with the millisecond timeout rounded up to whole seconds. Older iputils only take whole seconds for `-W`, and a wait below one second is not useful, so the value never drops under 1. Examples:
- 3000 gives 3.
- 1500 gives 2.
- 500, 0 or a negative value give 1.

The rounding goes through a long, so a timeout near `Integer.MAX_VALUE` cannot overflow. For BSD I pass `-n -c 3 -W <timeout>` with the milliseconds unchanged. On the Unix families `-n` keeps reverse lookups out of the run time and out of the reply lines. The echo count is retries + 1 on every platform, as the existing comment promised for Windows.

I also call `redirectErrorStream(true)` on the process builder. If the platform's ping rejects an argument or an address, its message is read by the loop and logged at fine level when `logIcmp` is set, instead of vanishing. Such messages carry no reply, so they cannot change the result.

The reply test is the subtler half. The current rule takes any line that contains the address as a substring and matches `.+=\\d.+`. On Windows that is deliberately language-free: the Turkish line "192.168.10.2 cevabı: bayt=32 ... TTL=128" passes, as does the English "Reply from 192.168.10.2: bytes=32 time<1ms TTL=128". The Windows unreachable notice has no '=digit' and fails. I keep this rule unchanged for WINDOWS, because localised output is exactly what it was built for.

On Linux the same rule is unsafe. Suppose the sweep pings 192.168.10.2 while the local host is 192.168.10.25 and the target is down. iputils prints "From 192.168.10.25 icmp_seq=1 Destination Host Unreachable". That line contains "192.168.10.2" as a substring, and "=1 D" satisfies the '=digit' pattern. Under the current rule it would count as a reply, and a dead address would go on to SNMP.

For LINUX and BSD the reply test is therefore stricter, built with `Pattern` and matched case-insensitively with `find`. The address, quoted with `Pattern.quote`, must not be preceded by a digit or dot and must be followed by ':' or ')'. The rest of the line must carry `ttl=` followed by a digit.

Here is how that pattern treats typical lines:
- The numeric iputils reply "64 bytes from 192.168.10.2: icmp_seq=1 ttl=64 time=0.045 ms" and the macOS reply "64 bytes from 192.168.10.2: icmp_seq=0 ttl=64 time=0.050 ms" both pass.
- The resolved form "64 bytes from printer.lan (192.168.10.2): icmp_seq=1 ttl=64 ..." also passes, in case a ping ignores `-n`.
- The unreachable line above fails, because the address is followed by '5' and the line has no ttl.
- The macOS "Request timeout for icmp_seq 0" fails as well.

I do not switch to the process exit status. Windows ping is known to exit with success when a router answers with an unreachable notice, so the line-based decision remains the single rule on every platform.

The reply test becomes a static method that takes the family as a parameter. `icmpPing` calls it with the instance's family, and `main` can call it for every family. `main` was already a hand check of reply patterns, so I turn it into one over the samples above. It prints the detected family and, for each sample, whether the line is taken as a reply. It keeps the Turkish sample exactly as it stands, and it still exits the JVM at the end.

Other things stay as they are:
- The `icmpPing` signature, so `IcmpDiscoveryExecuter` and `SnmpDiscoveryExecuter` keep working unchanged.
- Returning on the first accepted line.
- The waitFor-then-read order and its comment.
- The timed-out log text.
- The false return when the process cannot be started.

The comments that described the old Windows-only options and the old two-part match move into the new command builder and reply test, so no comment claims Windows options for every platform. The class comment and the `icmpPing` comment now mention the per-platform behaviour.

A test should pin the reply test for each family on the sample lines:
- The accepted lines are true.
- The Linux unreachable line is false for LINUX but true under the WINDOWS rule, which documents why the rules differ.
- Lines naming 192.168.10.20 are false when the target is 192.168.10.2.

It should also pin the rounding for 0, 500, 1000, 1001 and 3000. It should check that the WINDOWS command for timeout 1000 and retries 2 is still `ping -w 1000 -n 3 <address>`, and that LINUX gives `ping -n -c 3 -W 1 <address>`.

@@ -18,13 +18,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Discovery helpers: ping through an external process, a subnet sweep that combines ICMP, ARP and
- * SNMP system data, and a bridge-table poll for devices taken as switches.
+ * SNMP system data, and a bridge-table poll for devices taken as switches. The ping command line
+ * and the test for a reply line follow the host platform: Windows, Linux, or macOS and FreeBSD.
  */
 public class DiscoveryManager
 {
@@ -36,6 +39,22 @@
 	private static final String dot1dTpFdbAddress = ".1.3.6.1.2.1.17.4.3.1.1";
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private int snmpPort = AppConfig.getInstance().getInt("SnmpPortNum", 161);
+	
+	/**
+	 * Families of ping implementations whose options and reply lines differ. WINDOWS is the
+	 * system ping, LINUX the iputils-style ping, BSD the ping of macOS and FreeBSD.
+	 */
+	private enum PingFamily
+	{
+		WINDOWS,
+		LINUX,
+		BSD
+	}
+	
+	/**
+	 * Chosen once from os.name when the singleton is built, then only read by the ping threads.
+	 */
+	private final PingFamily pingFamily;
 	private static DiscoveryManager instance = null;
 	
 	/**
@@ -52,18 +71,23 @@
 	
 	private DiscoveryManager()
 	{
+		pingFamily = detectPingFamily();
+		logger.fine("Ping family: " + pingFamily);
 		
 	}
 
 	/**
-	 * Returns true on the first output line that names the address and carries an '=digit' field.
-	 * Returns false when no line does or the process cannot start.
+	 * Returns true on the first output line that the platform's reply test accepts for the
+	 * address. Returns false when no line does or the process cannot start. timeout is the
+	 * per-reply wait in milliseconds, and retries + 1 echoes are sent on every platform.
 	 */
 	public boolean icmpPing(String ipAddress, int timeout, int retries, boolean logIcmp)
 	{
-		// Windows-style options: -n is the echo count and -w the per-reply timeout in
-		// milliseconds, so retries 2 sends 3 echoes.
-		ProcessBuilder pb = new ProcessBuilder("ping", "-w", timeout + "", "-n", (retries + 1) + "", ipAddress);
+		// The options differ per platform, see buildPingCommand. Error output is merged so that
+		// a ping that rejects its arguments or the address is read and logged like any other
+		// line instead of being lost.
+		ProcessBuilder pb = new ProcessBuilder(buildPingCommand(ipAddress, timeout, retries));
+		pb.redirectErrorStream(true);
 		
 		try
 		{
@@ -95,9 +119,9 @@
 					if(logIcmp)
 					    logger.fine("Test From ping - " + ipAddress + " : " + line);
 					
-					// Both tests are needed: the address must appear, and some '=' must be
-					// followed by a digit, as in 'bytes=32'. One such line is enough.
-					if(line.indexOf(ipAddress) > -1 && line.matches(".+=\\d.+"))
+					// One reply line is enough. What counts as a reply depends on the platform,
+					// see isReplyLine.
+					if(isReplyLine(pingFamily, line, ipAddress))
 					{
 						p.destroy(); // closes the process streams
 						return true;
@@ -118,6 +142,106 @@
 		
 		// Reached only when the process cannot be started.
 		return false;
+	}
+	
+	/**
+	 * Picks the ping family from the os.name system property. Anything that is neither Windows
+	 * nor macOS or a BSD is treated as Linux.
+	 */
+	private static PingFamily detectPingFamily()
+	{
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		
+		if(osName.startsWith("windows"))
+			return PingFamily.WINDOWS;
+		
+		if(osName.startsWith("mac") || osName.contains("darwin") || osName.contains("bsd"))
+			return PingFamily.BSD;
+		
+		return PingFamily.LINUX;
+	}
+	
+	/**
+	 * Builds the ping command line for one address. The echo count is retries + 1 everywhere.
+	 * On Linux and BSD the numeric-output flag keeps reverse lookups out of both the run time and
+	 * the reply lines.
+	 */
+	private List<String> buildPingCommand(String ipAddress, int timeout, int retries)
+	{
+		List<String> command = new ArrayList<String>();
+		String count = (retries + 1) + "";
+		
+		command.add("ping");
+		
+		switch(pingFamily)
+		{
+			case WINDOWS:
+				// -n is the echo count and -w the per-reply timeout in milliseconds, so
+				// retries 2 sends 3 echoes.
+				command.add("-w");
+				command.add(timeout + "");
+				command.add("-n");
+				command.add(count);
+				break;
+				
+			case BSD:
+				// -c is the echo count and -W the per-reply wait in milliseconds. -n skips
+				// reverse lookups.
+				command.add("-n");
+				command.add("-c");
+				command.add(count);
+				command.add("-W");
+				command.add(timeout + "");
+				break;
+				
+			default:
+				// -c is the echo count and -W the per-reply wait in whole seconds. -n skips
+				// reverse lookups. -w would be a deadline for the whole run here, not a
+				// per-reply timeout.
+				command.add("-n");
+				command.add("-c");
+				command.add(count);
+				command.add("-W");
+				command.add(toWholeSeconds(timeout) + "");
+				break;
+		}
+		
+		command.add(ipAddress);
+		
+		return command;
+	}
+	
+	/**
+	 * Rounds a millisecond timeout up to whole seconds and never below 1, since the Linux ping
+	 * takes only seconds for -W and a shorter wait is of no use. 1500 gives 2, 500 gives 1.
+	 */
+	private static int toWholeSeconds(int timeoutMs)
+	{
+		if(timeoutMs <= 1000)
+			return 1;
+		
+		return (int)((timeoutMs + 999L) / 1000L);
+	}
+	
+	/**
+	 * Tells whether one line of ping output is an echo reply from the address.
+	 * On Windows the output is localised, so the test stays language-free: the address must
+	 * appear and some '=' must be followed by a digit, as in 'bytes=32'.
+	 * On Linux and BSD the address must stand as a whole token followed by ':' or ')', and the
+	 * line must carry a 'ttl=' field. Unreachable notices name another sender and carry no ttl,
+	 * so they do not pass for replies, even when that sender's address starts with the target's.
+	 */
+	private static boolean isReplyLine(PingFamily family, String line, String ipAddress)
+	{
+		if(family == PingFamily.WINDOWS)
+			return line.indexOf(ipAddress) > -1 && line.matches(".+=\\d.+");
+		
+		Pattern reply = Pattern.compile(
+			"(^|[^0-9.])" + Pattern.quote(ipAddress) + "[:)].*\\bttl=\\d",
+			Pattern.CASE_INSENSITIVE
+		);
+		
+		return reply.matcher(line).find();
 	}
 	
 	/**
@@ -382,19 +506,42 @@
 	}
 	
 	/**
-	 * Standalone check of reply-line patterns that prints the match results and exits the JVM.
+	 * Standalone check of the reply-line test of every ping family that prints the detected
+	 * family and the match results, then exits the JVM.
 	 */
 	public static void main(String[] args)
 	{
-		String s = "192.168.10.2 cevab\u0131: bayt=32 ssre<1ms TTL=128";
-		
-		System.out.println(s.matches("192.168.10.2.+=\\d.+=\\d.+"));
-		
 		String ip = "192.168.10.2";
 		
-		ip = ip.replaceAll("\\.", "\\.");
-		
-		System.out.println("192.168.10.2 cevab?: bayt=32 s?re<1ms TTL=128".matches(ip + ".+=\\d.+=\\d.+"));
+		System.out.println("Detected family: " + detectPingFamily());
+		
+		// Windows, localised and English replies, and an unreachable notice that is not one.
+		System.out.println("WINDOWS tr reply (true): "
+			+ isReplyLine(PingFamily.WINDOWS, "192.168.10.2 cevab\u0131: bayt=32 ssre<1ms TTL=128", ip));
+		System.out.println("WINDOWS en reply (true): "
+			+ isReplyLine(PingFamily.WINDOWS, "Reply from 192.168.10.2: bytes=32 time<1ms TTL=128", ip));
+		System.out.println("WINDOWS unreachable (false): "
+			+ isReplyLine(PingFamily.WINDOWS, "Reply from 192.168.10.2: Destination host unreachable.", ip));
+		
+		// Linux, numeric and resolved replies, and an unreachable notice from the own host whose
+		// address starts with the target's.
+		String unreachable = "From 192.168.10.25 icmp_seq=1 Destination Host Unreachable";
+		System.out.println("LINUX reply (true): "
+			+ isReplyLine(PingFamily.LINUX, "64 bytes from 192.168.10.2: icmp_seq=1 ttl=64 time=0.045 ms", ip));
+		System.out.println("LINUX resolved reply (true): "
+			+ isReplyLine(PingFamily.LINUX, "64 bytes from printer.lan (192.168.10.2): icmp_seq=1 ttl=64 time=0.045 ms", ip));
+		System.out.println("LINUX unreachable (false): " + isReplyLine(PingFamily.LINUX, unreachable, ip));
+		System.out.println("Same line under the WINDOWS rule (true): " + isReplyLine(PingFamily.WINDOWS, unreachable, ip));
+		
+		// macOS, a reply and a timeout line.
+		System.out.println("BSD reply (true): "
+			+ isReplyLine(PingFamily.BSD, "64 bytes from 192.168.10.2: icmp_seq=0 ttl=64 time=0.050 ms", ip));
+		System.out.println("BSD timeout (false): "
+			+ isReplyLine(PingFamily.BSD, "Request timeout for icmp_seq 0", ip));
+		
+		// Whole-token check: a reply from a longer address does not count.
+		System.out.println("LINUX other host (false): "
+			+ isReplyLine(PingFamily.LINUX, "64 bytes from 192.168.10.20: icmp_seq=1 ttl=64 time=0.045 ms", ip));
 		
 		System.exit(0);
 	}
